The business image in the room behaves badly around its lifecycle. When an activity may be closed, no close button ever appears, because the button is only shown once it already exists and nothing else creates it. If the image is withdrawn while it is still loading, the late load result reveals it again. Showing and hiding are also abrupt, although the internal show and hide paths already pass a 600ms value. I want the close button to appear for closable activities, a withdrawn image to stay hidden, and the internal show and hide to fade.

The manager inflates a ViewStub on the first show, loads the image URL through the image loader, and reveals the container from the load callbacks when the screen is in portrait. Three things in that flow do not work as their surroundings suggest, and I want to fix them together. They are all part of one job: what the container looks like from the moment an activity is shown until it is withdrawn.

The first is the close button. setCloseButtonVisible wraps everything in a check that closeButton is not null. The only place that creates the button is ensureCloseButton, and the only place that calls ensureCloseButton is inside that same check. So the button can never come into existence. showBusinessView also checks closeButton for null before setting it visible, so that check does nothing either. Callers ask for getCloseButton after showing a closable activity, probably to attach a click handler, and today they always get null. The fix is to create the button when showing is requested and baseView exists. Hiding should still only touch an existing button. Take showBusinessView(url, true, stub, layout) as the first call. Today closeButton stays null and getCloseButton returns null. Afterwards ensureCloseButton adds a 22dp button to baseView, aligned by rule 7 with the business image, sets it VISIBLE, and getCloseButton returns it. With paramBoolean false no button is created, which matches today.

The second is the race between hide and load. showBusinessView sets loaded to true and starts an asynchronous load. hideBusinessView clears loaded and hides the container at once. Nothing tells the load callbacks that a hide happened. Both onLoadingComplete and onLoadingFailed end by calling showBusinessViewDelayed in portrait, and that sets the container VISIBLE whenever the manager is enabled. In portrait, showing an image and then withdrawing it before the bitmap arrives leaves the image on screen with isLoaded false. The container then sits there with nothing tracking it. A load that a newer displayImage replaces on the same ImageView is probably already reported as cancelled by the loader itself. The gap is the explicit hide, which the loader knows nothing about.

I close that gap with a request counter. showBusinessView increments it and captures the new value in a final local. hideBusinessView increments it too. Both callbacks return early when the captured value no longer matches the field. Take one show followed by hideBusinessView before the bitmap lands. The show leaves the counter at 1 and the callback captures 1. The hide moves it to 2. The completion then sees 1 against 2 and returns, without resizing and without revealing. Today the same sequence ends with baseView VISIBLE. The failure callback gets the same check after its log line, so a stale failure is still logged but no longer swaps in the default drawable or reveals anything.

I compare a counter instead of testing the loaded flag because loaded alone cannot tell a new show from an old load. Suppose the user shows A, hides, then shows B. loaded is true again when A's callback arrives, and only the counter shows that the callback belongs to an older request. The disabled path in showBusinessView increments the counter as well, because the increment sits at the top of the method. That is harmless: a disabled manager would hide the container anyway, and an older load has no business resizing the image for it.

The third point is the animation. showBusinessViewDelayed passes 600L to applyVisibility, and hideWithDelay passes 600L to hideBaseView. Both ignore the value and switch visibility at once. The 600ms value shows what these paths are for, so the internal paths should fade over that time. showBusinessViewDelayed will call a private fade-in, and hideWithDelay will call a private fade-out, both using AlphaAnimation from the platform. That needs imports for AlphaAnimation and Animation.

I deliberately leave the public applyVisibility and hideBaseView immediate instead of making them animate with their paramLong. The controllers call them with values held in variables named anchorUin, second and textMask. At least some of those do not look like durations, and a uin used as a duration would keep the container fading for an absurd time. Those callers get what they get today: the visibility changes at once. The only addition is that these methods now cut short any fade in progress, so the state they set is the state that remains.

Cutting fades short needs care. A fade-out hides the container from onAnimationEnd. clearAnimation on a view detaches the running animation, and the platform probably fires onAnimationEnd during that detach. A naive listener would therefore hide the container right after applyVisibility had made it visible. To prevent that, every visibility change increments a second counter, visibilitySeq. This happens in applyVisibility, hideBaseView, the fade-in and the fade-out, always before clearAnimation. The fade-out's listener captures the counter as it was when the fade started. It sets GONE only if the value is unchanged and baseView still exists. A hide cut short by a show, or by another hide, therefore leaves the final state to whoever cut it short.

The fade-out has a further edge case. An animation only advances while its view is drawn. If the container or one of its parents is not on screen, for example when the activity's window is hidden, the animation would never reach its end and the container would stay VISIBLE. So the fade-out first checks isShown and simply sets GONE when the view is not actually displayed. The fade-in checks enabled before it starts any animation and hides at once when disabled, which matches what applyVisibility does. It also skips the animation when the container is already VISIBLE, for example after a cut-short fade-out, so the image does not flicker from full opacity to zero and back.

showBusinessView currently hides the container with a plain setVisibility(GONE) while the new image loads. I route that through hideBaseView(null, 0L) instead, so the counter increments and a fade left over from an earlier show or hide is cleared before the new load starts. The comment there now says the callbacks reveal the container with a fade.

HideAnimEnd stays an empty interface, and nothing calls it back at the end of the fade. Giving it a method would force every anonymous implementation elsewhere in the program to implement it, and at least one controller creates such instances. That part is out of scope. hideBusinessView keeps passing its own anonymous instance as before. setEnabledAndApply also stays as it is; its comment says visibility changes only on the next show or applyVisibility, and both of those still respect enabled.

Several comments need to change: the ones on setCloseButtonVisible, hideBaseView, showBusinessViewDelayed, applyVisibility, hideWithDelay and hideBusinessView, and the one about hiding during the load. They would be false otherwise. The comments on loaded and on the sizing arithmetic remain accurate. The sizing code is untouched, so with an 80dp box of 160px a 400 by 200 bitmap still becomes 160 by 80.

A test should cover four cases. First, a closable show yields a non-null close button that is VISIBLE, while a non-closable one yields null on the first show. Second, in portrait, hideBusinessView before the completion callback leaves the container GONE and isLoaded false. Third, a show, hide, show sequence reveals the container only for the second load. Fourth, applyVisibility during a running fade-out leaves the container VISIBLE once the fade's end listener has fired. A fifth check is that hideWithDelay on a container that is not shown sets it GONE immediately.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,16 @@
      * hideBusinessView.
      */
     private boolean loaded;
+    /**
+     * Counts show and hide requests. Every image load remembers the value current when it started,
+     * and its callbacks leave the view alone once a newer show or hide has been requested.
+     */
+    private int requestSeq;
+    /**
+     * Counts visibility changes of the base view. A fade-out remembers the value current when it
+     * started and only hides the container at its end if nothing else has changed it since.
+     */
+    private int visibilitySeq;
 
     public RoomBusinessViewMgr(Context paramContext)
     {
@@ -64,22 +76,22 @@
     }
 
     /**
-     * Acts only when a close button already exists. Showing goes through ensureCloseButton; hiding
-     * sets the button GONE.
+     * Showing creates the close button on first use, which needs an inflated baseView, and makes it
+     * visible; hiding sets an existing button GONE.
      */
     void setCloseButtonVisible(boolean paramBoolean)
     {
-        if (this.closeButton != null)
-        {
-            if (paramBoolean)
+        if (paramBoolean)
+        {
+            if (this.baseView != null)
             {
                 ensureCloseButton();
                 this.closeButton.setVisibility(View.VISIBLE);
             }
-            else if (this.closeButton != null)
-            {
-                this.closeButton.setVisibility(View.GONE);
-            }
+        }
+        else if (this.closeButton != null)
+        {
+            this.closeButton.setVisibility(View.GONE);
         }
     }
 
@@ -99,20 +111,25 @@
     }
 
     /**
-     * Hides the base view at once if it has been inflated; before the first showBusinessView
-     * nothing happens.
+     * Hides the base view at once if it has been inflated, cutting short any fade that is still
+     * running; before the first showBusinessView nothing happens.
      */
     public void hideBaseView(HideAnimEnd paramHideAnimEnd, long paramLong)
     {
-        if (this.baseView != null) {
+        if (this.baseView != null)
+        {
+            this.visibilitySeq += 1;
+            this.baseView.clearAnimation();
             this.baseView.setVisibility(View.GONE);
         }
     }
 
     public void hideBusinessView(HideAnimEnd paramHideAnimEnd)
     {
-        // Cleared first, so isLoaded reports false as soon as a hide is requested.
+        // Cleared first, so isLoaded reports false as soon as a hide is requested. Bumping the
+        // request counter stops a load that is still running from revealing the view later.
         this.loaded = false;
+        this.requestSeq += 1;
         hideWithDelay(new HideAnimEnd()
         {
         });
@@ -137,6 +154,9 @@
      */
     public void showBusinessView(String paramString, boolean paramBoolean, View paramView1, View paramView2)
     {
+        // Every show starts a new request; the callbacks of earlier loads compare against it.
+        this.requestSeq += 1;
+        final int requestId = this.requestSeq;
         ViewStub localViewStub = (ViewStub)paramView1;
         if ((localViewStub != null) && (this.baseView == null))
         {
@@ -155,9 +175,10 @@
             return;
         }
         setCloseButtonVisible(paramBoolean);
-        // The container stays hidden while the image loads. The load callbacks reveal it later,
-        // and only in portrait.
-        this.baseView.setVisibility(View.GONE);
+        // The container stays hidden while the image loads, and any fade left from an earlier
+        // show or hide is cut short. The load callbacks reveal it later with a fade, and only in
+        // portrait.
+        hideBaseView(null, 0L);
         this.businessImage.setVisibility(View.VISIBLE);
         if ((this.closeButton != null) && (paramBoolean)) {
             this.closeButton.setVisibility(View.VISIBLE);
@@ -176,6 +197,10 @@
             @Override
             public void onLoadingComplete(String paramAnonymousString, View paramAnonymousView, Bitmap paramAnonymousBitmap)
             {
+                // A newer show or a hide has been requested since this load started.
+                if (requestId != RoomBusinessViewMgr.this.requestSeq) {
+                    return;
+                }
                 // Caps the longer side at 80dp in pixels. For example, with maxSize 160 a bitmap
                 // 400 high and 200 wide becomes 160 high and 160*(200/400)=80 wide, while a 100 by
                 // 60 bitmap keeps its own size.
@@ -226,6 +251,11 @@
                 } else {
                     LogUtil.e("RoomBusinessViewMgr", "loading room business image failed, s=" + paramAnonymousString);
                 }
+                // A stale failure is only logged; it must not touch the view of a newer request or
+                // bring back a hidden one.
+                if (requestId != RoomBusinessViewMgr.this.requestSeq) {
+                    return;
+                }
                 // Falls back to the bundled default drawable in a fixed 80dp square, then reveals
                 // the container in portrait, just as a successful load does.
                 ViewGroup.LayoutParams layoutParams = RoomBusinessViewMgr.this.businessImage.getLayoutParams();
@@ -243,20 +273,23 @@
     }
 
     /**
-     * Passes a 600ms value to applyVisibility, which sets the visibility straight away.
+     * Reveals the base view with a 600ms fade-in, or keeps it hidden while disabled.
      */
     public void showBusinessViewDelayed()
     {
-        applyVisibility(600L);
-    }
-
-    /**
-     * The view is visible only while enabled. Nothing happens before the base view is inflated.
+        fadeIn(600L);
+    }
+
+    /**
+     * The view is visible only while enabled, and any fade still running is cut short so that the
+     * state set here sticks. Nothing happens before the base view is inflated.
      */
     public void applyVisibility(long paramLong)
     {
         if (this.baseView != null)
         {
+            this.visibilitySeq += 1;
+            this.baseView.clearAnimation();
             if (!this.enabled) {
                 this.baseView.setVisibility(View.GONE);
             } else {
@@ -282,11 +315,77 @@
     }
 
     /**
-     * Hides through hideBaseView, passing the callback along with a 600ms value.
+     * Hides the base view with a 600ms fade-out.
      */
     public void hideWithDelay(HideAnimEnd paramHideAnimEnd)
     {
-        hideBaseView(paramHideAnimEnd, 600L);
+        fadeOut(600L);
+    }
+
+    /**
+     * Makes the base view visible with a fade-in of the given length, or hides it at once while
+     * disabled. A container that is already visible is left as it is. Nothing happens before the
+     * base view is inflated.
+     */
+    private void fadeIn(long duration)
+    {
+        if (this.baseView == null) {
+            return;
+        }
+        this.visibilitySeq += 1;
+        this.baseView.clearAnimation();
+        if (!this.enabled)
+        {
+            this.baseView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.baseView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.baseView.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(duration);
+        this.baseView.startAnimation(animation);
+    }
+
+    /**
+     * Fades the base view out over the given length and sets it GONE at the end, unless another
+     * visibility change has happened in the meantime. A container that is not on screen is hidden
+     * at once, since its animation would never run. Nothing happens before the base view is
+     * inflated.
+     */
+    private void fadeOut(long duration)
+    {
+        if (this.baseView == null) {
+            return;
+        }
+        this.visibilitySeq += 1;
+        final int seq = this.visibilitySeq;
+        this.baseView.clearAnimation();
+        if (!this.baseView.isShown())
+        {
+            this.baseView.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation paramAnonymousAnimation) {}
+
+            @Override
+            public void onAnimationEnd(Animation paramAnonymousAnimation)
+            {
+                if ((seq == RoomBusinessViewMgr.this.visibilitySeq) && (RoomBusinessViewMgr.this.baseView != null)) {
+                    RoomBusinessViewMgr.this.baseView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation paramAnonymousAnimation) {}
+        });
+        this.baseView.startAnimation(animation);
     }
 
     public static abstract interface HideAnimEnd
